The digital card activation prompt gives no sign that a tap has been accepted. It looks the same while the activation request is running, and each further tap fires the click callback again, so an impatient user can start the same request several times. Callers should be able to tell the prompt that activation is in progress. During that time it should ignore taps and show a small progress indicator in place of the icon beside the title, in the icon's colour and without shifting the layout. Callers that say nothing should get today's appearance and behaviour.

The card is a stateless prompt: it reads the user screen state, draws itself and hands taps to `onClick`. Its `clickable` modifier has no `enabled` argument, so every tap on the card reaches the callback for as long as the card is on screen. The icon beside the title is always the `ic_request_card` drawable. Its tint depends only on `darkTheme`, so nothing in that spot can tell the user that something is happening.

The callback probably starts a network request or a navigation step that leads to one, although that has to be checked at the call site. If it is a request, the card stays visible until the screen state changes, and during that wait it looks idle and still accepts taps. The component has no input for "activation is running", so a caller cannot fix this from outside, short of hiding the card or dropping repeated calls silently.

I want a Boolean parameter, `isLoading`, that defaults to `false`. The component keeps no state of its own, and that is worth preserving. If it remembered that it had been tapped, it would have to guess when the request finished or failed, and a failed request could leave the card locked. The owner of the request knows when it starts and ends, so the owner should pass that fact in.

I considered reading a loading flag from `UserViewModel.ScreenState`, since the card already takes that object. However, a flag there probably describes loading the user or the card result, not the activation request, and I would be relying on a property I have not verified. An explicit parameter avoids the confusion and leaves the view model alone. It also leaves the visibility rule alone: `isLoading` changes how the card behaves once it is drawn, not whether it is drawn.

The position of the parameter matters for source compatibility. `onClick` is last today, so callers may pass it as a trailing lambda, and placing a Boolean after it would break them. I therefore put `isLoading` between `state` and `onClick`, where callers using named arguments or a trailing lambda still compile. The one form that would not compile is a call passing all four arguments by position inside the parentheses. That is unusual for a composable, and the function is `internal`, so any such call is confined to this module and is quick to check.

For taps, `clickable(enabled = !isLoading)` is better than an `if` inside the lambda. With a check in the lambda the card would still show a ripple and still announce itself to accessibility services as actionable, although nothing would happen. With `enabled` set to false, Compose reports the node as disabled and gives no press feedback. The modifier stays at the same point in the chain, before the 16 dp padding, so the touch area is unchanged when the card is enabled.

For the visual part, I swap the icon for a `CircularProgressIndicator` from material3, which the file already uses for its text and theme. Its default size is much larger than the icon, so I give it the icon's `size(size = 12.dp)`, and the title row keeps its width in both states. At that diameter the default stroke would look heavy, so I use 1.5 dp. The colour is the same choice the icon makes, `Green000` in dark theme and `Black001` in light theme. I compute it once as `iconColor`, so the two branches cannot drift apart.

Take light theme with two taps, where the caller reports loading after the first one. Under the present lines both taps call `onClick`, so the count is 2 and the `Black001` icon stays in place throughout. Under the new lines the first tap calls `onClick`, the card recomposes with `isLoading = true`, and the second tap does nothing, so the count is 1. Meanwhile a `Black001` indicator of 12 dp stands where the icon was. With the parameter omitted, the two taps still give 2 calls and the icon is still drawn.

There is one limit. A second tap that lands before the caller's loading value reaches the composable still gets through, because the card only knows what it is told. A caller that must never send a request twice still needs its own guard. When loading ends, for example after a failure, passing `false` brings back the icon and the taps, so the user can try again.

A Compose UI test should use a state for which the card is shown and cover both values. With the default, a click should call `onClick` once and no node should carry progress semantics. With `isLoading = true`, the card should be reported as not enabled, a tap should leave the callback count at 0, and a progress node should exist. Switching the value back to `false` should make the next tap count again. A further case with a state that hides the card and `isLoading = true` should confirm that nothing is drawn.

@@ -4,7 +4,8 @@
  * value. The composable reads isDigitalCardSuccess, digitalCardResult and its digitalCardStatus
  * from UserViewModel.ScreenState; in every other case it emits nothing and takes no layout space.
  * It keeps no state of its own and passes taps to the onClick callback, while darkTheme picks the
- * accent colours of the title and icon.
+ * accent colours of the title and icon. While the caller reports isLoading, taps are ignored and a
+ * progress indicator stands in for the icon.
  */
 package com.evridor.feature.digitalaccount.core.presentation.screens.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +48,16 @@
 /**
  * The caller's modifier comes first in the chain, so any size or outer padding it sets applies
  * outside the shadow, clip and background added below.
+ *
+ * Set isLoading while the activation started by onClick is still running. It only affects a card
+ * that is already shown; it does not make a hidden card appear.
  */
 @Composable
 internal fun DigitalCardActivationComponent(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isAppDarkTheme(),
     state: UserViewModel.ScreenState,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Three nested checks must all pass: if the success flag is false, the result is null or the
@@ -77,7 +83,9 @@
                             )
                             .clip(shape = RoundedCornerShape(12.dp))
                             .background(color = MaterialTheme.colorScheme.getBackgroundLight())
-                            .clickable {
+                            // Disabled while loading, so repeated taps do not call onClick again
+                            // and the card shows no press feedback.
+                            .clickable(enabled = !isLoading) {
                                 onClick()
                             }
                             .padding(all = 16.dp),
@@ -120,25 +128,37 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
 
-                            // The icon is decorative, with a null content description, and its
-                            // tint follows the same dark-theme rule as the title, using Black001
-                            // in light theme.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_request_card),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(size = 12.dp),
-                                contentScale = ContentScale.FillWidth,
-                                colorFilter =
-                                    ColorFilter.tint(
-                                        if (darkTheme) {
-                                            Green000
-                                        } else {
-                                            Black001
-                                        }
-                                    )
-                            )
+                            // Shared by the icon and the progress indicator; it follows the same
+                            // dark-theme rule as the title, using Black001 in light theme.
+                            val iconColor =
+                                if (darkTheme) {
+                                    Green000
+                                } else {
+                                    Black001
+                                }
+
+                            if (isLoading) {
+                                // The indicator has the same 12 dp size as the icon, so the title
+                                // does not move when loading starts or ends.
+                                CircularProgressIndicator(
+                                    modifier =
+                                        Modifier
+                                            .size(size = 12.dp),
+                                    color = iconColor,
+                                    strokeWidth = 1.5.dp
+                                )
+                            } else {
+                                // The icon is decorative, with a null content description.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_request_card),
+                                    contentDescription = null,
+                                    modifier =
+                                        Modifier
+                                            .size(size = 12.dp),
+                                    contentScale = ContentScale.FillWidth,
+                                    colorFilter = ColorFilter.tint(iconColor)
+                                )
+                            }
                         }
 
                         // The 24 dp start and 8 dp top padding set the description apart below the
